The player cannot talk to a server that is published under a path prefix, for example behind a reverse proxy. Every request goes to the host root, and whatever path the configured base URL carries is silently ignored. An integrator who sets such a base URL therefore gets requests at the wrong address. We want a way to make each of the four calls (user verification, client token, reactions, client stats) so that the base URL's path is kept. The existing calls must go on hitting exactly the addresses they hit today.

The header comment states the limitation outright: every path starts with a slash, so Retrofit resolves it against the host root and drops any base path. That is ordinary relative-URL resolution, the same as a browser following a root-relative link. It works while the server owns the whole host, but it leaves no way to use a deployment mounted under a prefix. Configuring the base URL does not help, because the leading slash in the annotation wins every time.

Take a base URL whose path is /edge/. Today the stats upload, declared with "/clientstats", goes to /clientstats on that host and the /edge/ part vanishes. With a path of "clientstats" it goes to /edge/clientstats, which is what someone who configured that base URL means. If the base URL has only the root path, both spellings resolve to /clientstats, so the relative form costs nothing on a plain host.

The shortest fix would be to strip the slash from the existing annotations. I don't want that, because it changes where current calls go for anyone whose base URL already carries a path, and they may be relying on that path being ignored without knowing it. So the rooted methods stay as they are, and each gets a sibling whose name ends in UnderBasePath and whose path has no leading slash. A caller opts in by choosing the method. The parameters, header names and response types match the originals, so moving from one to the other is only a change of name.

I considered two other shapes. A Url parameter would let the caller supply the complete address, but then the endpoint paths leave this interface and get rebuilt at call sites. Retrofit also refuses to combine Url with Path, which the token and reaction calls need. A prefix passed as an extra path parameter would keep the endpoints here, but every call would have to carry it, and a missing or doubled slash in that string would be an easy mistake. The base URL is already the single place for that setting, and Retrofit insists that it end in a slash when it has a path, so relative resolution appends cleanly.

The substituted segments need care. In the token call user_id is a Path parameter with default encoding, and the new declaration uses the same annotation, so a value such as a/b still becomes a%2Fb and stays one segment. With the /edge/ base that gives /edge/_wmsrtc/v2/livestream/a%2Fb/getclienttoken. The conferenceId segment of the reaction call gets the same treatment. None of the new paths begins with something that could be read as a URL scheme, so they all resolve as relative references.

The service object comes from retrofit.create on this interface, so Retrofit implements the extra methods itself and nothing has to be written for them. A hand-written fake of the interface in a test would need the four extra methods; whether one exists still has to be checked. Default methods would not avoid that, because each request needs its own annotation. The Kotlin side that picks a form, probably wherever the base URL is configured, can follow separately. The header comment has to change too, since its claim that every path starts with a slash stops being true.

A test should pin down the request path of all eight methods against a local mock server, once with a base path of /edge/ and once with the root path. Under /edge/, the plain forms must still arrive without the prefix and the new ones with it; under the root path, each pair must arrive at the same path. It is also worth asserting the Origin and x-client-access-token headers and the confkey, lstoken and viewerid query names on the new forms, because those are repeated by hand and a typo there would compile without complaint.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP endpoints the player calls: user verification, client-token fetch,
  * reaction posting and client-stats upload. Each one is a suspend function that returns Retrofit's
  * Response wrapper, so an HTTP error status comes back as a Response to inspect rather than being
- * thrown. Every path starts with a slash, so Retrofit resolves it against the host root of the
- * base URL and drops any base path.
+ * thrown. Each endpoint comes in two forms. The plain form has a path that starts with a slash, so
+ * Retrofit resolves it against the host root of the base URL and drops any base path. The
+ * UnderBasePath form has no leading slash, so Retrofit appends it to the base path, for servers
+ * published under a path prefix. If the base URL has only the root path, both reach the same
+ * address.
  */
 package com.zoho.rtcp_player.liveStreaming.data.remote.ApiService;
 
@@ -34,11 +37,29 @@
             @Query("viewerid") @NotNull String viewerId,
             @NotNull Continuation<? super Response<String>> $completion);
 
+    @GET("wsrtcp/verifyuser")
+    Object verifyUserUnderBasePath(
+            @Header("Origin") @NotNull String origin,
+            @Query("confkey") @NotNull String confKey,
+            @Query("lstoken") @NotNull String lsToken,
+            @Query("viewerid") @NotNull String viewerId,
+            @NotNull Continuation<? super Response<String>> $completion);
+
     /**
      * user_id fills the {user_id} path segment, and Retrofit URL-encodes the value by default.
      */
     @GET("/_wmsrtc/v2/livestream/{user_id}/getclienttoken")
     Object fetchClientTokenRemote(
+            @Path("user_id") @NotNull String userId,
+            @Query("callkey") @NotNull String callKey,
+            @Query("clientotp") @NotNull String clientOtp,
+            @NotNull Continuation<? super Response<GetClientTokenResponse>> $completion);
+
+    /**
+     * user_id is URL-encoded here just as in fetchClientTokenRemote.
+     */
+    @GET("_wmsrtc/v2/livestream/{user_id}/getclienttoken")
+    Object fetchClientTokenRemoteUnderBasePath(
             @Path("user_id") @NotNull String userId,
             @Query("callkey") @NotNull String callKey,
             @Query("clientotp") @NotNull String clientOtp,
@@ -56,10 +77,28 @@
             @Body @NotNull RequestBody body,
             @NotNull Continuation<? super Response<Unit>> $completion);
 
+    /**
+     * Takes the same prebuilt body and access token header as postReaction.
+     */
+    @POST("_wmsrtc/v2/livestream/{conferenceId}/reactions")
+    Object postReactionUnderBasePath(
+            @Path("conferenceId") @NotNull String conferenceId,
+            @Header("Origin") @NotNull String origin,
+            @Header("x-client-access-token") @NotNull String clientAccessToken,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super Response<Unit>> $completion);
+
     @POST("/clientstats")
     Object postClientStats(
             @Header("Origin") @NotNull String origin,
             @Header("x-client-access-token") @NotNull String clientAccessToken,
             @Body @NotNull RequestBody body,
             @NotNull Continuation<? super Response<Unit>> $completion);
+
+    @POST("clientstats")
+    Object postClientStatsUnderBasePath(
+            @Header("Origin") @NotNull String origin,
+            @Header("x-client-access-token") @NotNull String clientAccessToken,
+            @Body @NotNull RequestBody body,
+            @NotNull Continuation<? super Response<Unit>> $completion);
 }
